When a page calls the HTTP bridge with a message it cannot use, such as one without a url, with params that are not an object, or one that is not a JSON object at all, the page never hears back. Its callback waits forever, or the app may crash. Such requests should instead answer the page with an error in the usual {"code","message"} shape, so the JavaScript side can handle it.

Every bridge entry point funnels into httpMethod, which posts a Runnable to the main thread. That Runnable casts msg to JSONObject, reads url with getString and optionally parses params with getJSONObject. Any JSONException from those reads lands in a catch block that only prints the stack trace. handler.complete is never called, so the JavaScript promise or callback for that request never settles. The cast is worse. If the page passes something other than an object, for example a bare string, which the bridge probably hands over as a String, the ClassCastException is not caught at all. It escapes the Runnable on the main thread and most likely takes the app down.

The page already has a failure path it understands. onError completes with a map holding "code" and "message", and the comment there says the code is non-zero on failure. The cleanest fix is to reuse that shape for malformed messages. I will add a small private helper that builds the same kind of map and completes the handler, skipping it when the handler is null, as onError does. I will call it from two spots. The first is a check that msg is a JSONObject, placed before the cast, which replaces the uncaught ClassCastException with a reply and an early return. The second is the JSONException catch, which keeps printing the trace and now also replies with the exception's message. For the code I use -1. It is non-zero, so pages that test for 0 treat it as failure, and a negative value is unlikely to clash with server result codes. A broad catch of RuntimeException would also silence the cast, but it would hide real bugs in the service layer too. An explicit instanceof check keeps the intent narrow and readable.

Here is one example. A message {"params":{"page":"1"}} with no url currently throws JSONException "No value for url", prints it, and leaves the page waiting. With the change, the page receives a JSON string whose code is -1 and whose message is "No value for url". A second example is a postAsyn call whose message is the string "section". Today that throws ClassCastException inside the posted Runnable. With the change, the page gets code -1 with the message "message is not a JSON object", and no call is built or added to calls.

Valid messages follow exactly the same path as before, and the success and onError replies are unchanged. The comments that promise "the page receives no reply" and "handler.complete is never called" become false, so I will rewrite them to describe the new behaviour. One case stays uncovered. If params holds nested objects, the Gson conversion to HashMap<String, String> probably throws a Gson exception rather than a JSONException. That needs checking separately and is not part of this change.

A test should drive the bridge with a message missing url and with a non-object message. It should assert that the completion handler receives exactly one JSON string with code -1 and a non-empty message. It should also assert that calls stays empty for both cases, while a well-formed GET still behaves as before.

@@ -117,8 +117,12 @@
                 public void run() {
                     JSONObject jo = null;
                     try {
-                        // The message must be a JSONObject with a string url. If url is missing, a
-                        // JSONException is thrown and the page receives no reply.
+                        // The message must be a JSONObject with a string url. Anything else is
+                        // answered with a {"code","message"} error and no call is built.
+                        if (!(msg instanceof JSONObject)) {
+                            replyBadMessage(handler, "message is not a JSON object");
+                            return;
+                        }
                         jo = (JSONObject) msg;
                         String url = jo.getString("url");
                         // 请求参数设置
@@ -191,12 +195,26 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // Only JSONException is caught here. It is printed, and handler.complete
-                        // is never called for this request.
+                        // A missing url or a params value that is not an object ends up here. It is
+                        // printed and reported to the page; no call is made for this request.
                         e.printStackTrace();
+                        replyBadMessage(handler, e.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the page that its message could not be turned into a request, using the same
+     * {"code","message"} shape as onError, with code -1.
+     */
+    private void replyBadMessage(CompletionHandler handler, String reason) {
+        if (handler != null) {
+            HashMap<String, Object> error = new HashMap<>();
+            error.put("code", -1);
+            error.put("message", reason);
+            handler.complete(GsonUtils.toJson(error));
         }
     }
 
